On the user's device list the refresh spinner disappears before the terminal has even been requested, and the "nothing here" page fills the screen while the first load is still running. A slow network therefore looks the same as an empty account, and a failed load leaves no hint that swiping might help. The spinner should stay until the terminal arrives, the connection drops, or a reasonable wait is over. The empty page should appear only once loading has ended, and tapping it should try again. A load that went unanswered should be repeated when the network returns.

The cause sits in refreshData. It resets page, turns load-more off, calls setRefreshing(false) and only then calls initData. The spinner is thus switched off just before the work it should stand for begins. initView does call setRefreshing(true), but the very next line is refreshData, so the first load loses its spinner in the same pass. A swipe goes through the same method, so the spinner that the swipe gesture brings up is dismissed at once.

The second half of the problem is the empty page. initAdapter gives the adapter its empty view straight away, and the adapter shows it whenever it has no rows. On first opening there are no rows yet, so the user reads a statement about their account before anything is known. With the spinner gone as well, nothing on the screen says that a request is running.

Take a swipe whose answer needs three seconds. Under the present lines the spinner is off at zero seconds, the screen sits still, and after three seconds setRequestReturn calls setRefreshing(false) on a spinner that is already stopped and then fills the list. Under the new lines refreshData turns the spinner on, it turns for the three seconds, and the MyTerminalBean branch stops it right before setListData puts the row in.

The tempting small fix is to delete the early setRefreshing(false) and leave it there. That trades one fault for a worse one. The only place that would then stop the spinner is the branch for a MyTerminalBean, and setRequestReturn ignores every other kind of result. I find no failure callback in this screen's own handling, so a request that dies quietly would leave the spinner turning forever. Keeping it honest means every load needs a guaranteed end.

So I give a load an explicit start and end. startLoading sets a loading flag, shows the spinner, hides the empty page and starts a time limit of 15000 milliseconds. stopLoading undoes all of that. giveUpLoading is stopLoading plus a note that the terminal is still owed. The limit is a judgement: long enough for a poor mobile connection, short enough that nobody stares at a spinner without end. The presenter's network layer probably has its own timeout, and it is worth checking that the two are not wildly apart, though nothing breaks if they are.

Nothing breaks because a late answer is still welcome. If the limit passes at fifteen seconds and the bean comes at eighteen, setRequestReturn takes the same branch as ever: it enables load-more, clears the pending reload, calls stopLoading, which is harmless a second time, and fills the list. The limit governs what the screen says about waiting, not whether data is accepted. I prefer this to numbering requests and discarding old answers, since any terminal answer is better than an empty page.

The network callbacks are empty today, which is a waste on a screen whose whole content is one request. When the connection drops during a load, waiting out the limit serves nobody, so onNetworkDisConnected gives the load up immediately. When it comes back, onNetworkConnected repeats the load, but only if one is owed. Reloading on every connected event would be simpler, but such an event probably also arrives shortly after the screen opens, and every visit would then send two requests.

There is one awkward order to cover: the connection drops while nothing is loading, the user swipes anyway, and the network returns before the limit. The request went out with no connection and is unlikely to be answered, yet the load has not been given up, so a plain given-up marker would miss it. That is why I remember being offline, and refreshData sets reloadOnConnect to that value. In the drop, swipe, reconnect sequence the flag is true at the swipe, and the reconnect starts a fresh load with offline false, which resets the flag to false. A second connected event then does nothing.

The order of work inside refreshData matters. The flags and the spinner have to be set before initData is called, because a presenter may answer within the call itself, as one fed with canned data well might. With startLoading first, such an answer finds a running load and ends it. The other way round, the answer would be shown and the spinner would then start with nothing left to stop it before the limit. The setRefreshing(true) in initView becomes redundant, because refreshData now does it for every path.

For the empty page I keep the view installed from the start and only switch it between invisible and visible. Installing it after the first load would also work, but it would change what the RecyclerView holds in the meantime. A test takes the view holder at position 0 of recyclerView and clicks it, and I want position 0 to be occupied exactly as it is now. An invisible view keeps its place in the layout and takes no touches, so a tap cannot start a second load while one is running.

Tapping to retry needs a reference to the empty view, so I inflate it in initAdapter against the same parent, without attaching it, and hand the finished view to the adapter. The activity already implements View.OnClickListener with an empty onClick, which is the natural home for this. onClick compares the view with emptyView and calls refreshData, so a tap, a swipe and the first load share one path. If the layout contains a child that consumes clicks, the tap would not reach the root; I should check that in the layout.

Consider a load that never gets an answer on an empty list. Today the spinner is gone at once and the empty page stays with no response to taps. With the new lines the page is blank with a spinner for up to 15000 milliseconds, then loadTimeout runs, reloadOnConnect becomes true, the spinner stops and the empty page appears, ready to be tapped. If a row is already there, giving up touches no adapter data, so the previous terminal stays on screen. Load-more stays off until an answer turns it on, as now.

A pending timeout must not outlive the screen. In onDestroy I remove it from the handler and clear the pending reload before dropView, so neither the limit nor a stray connected event acts on an activity that is finished. I use a Handler of the activity's own rather than posting on refreshLayout, because the first load starts in onCreate, before that view is attached to a window. The callbacks touch views, so they rely on the base class delivering network events on the main thread, which is probably the case but should be confirmed.

Tests should pin the spinner on after refreshData and off after a MyTerminalBean. A result of another type must leave it on, and advancing the main looper by fifteen seconds must turn it off and make the empty page visible. With the presenter replaced by a counting fake, a disconnect during a load followed by two connected events must add exactly one request, and a connected event after a normal answer must add none. A synchronous answer must leave the spinner stopped, and a tap on the empty page must issue a request.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's terminal in a swipe-to-refresh RecyclerView, where any row opens
  * ActUserMineDevice. onCreate attaches CardSearchPresenter before initView builds the adapter and
- * refresh listener and loads data at once. Every refresh resets page to 1, turns off load-more and
- * calls requestTerminals. The MyTerminalBean answer in setRequestReturn re-enables load-more,
- * stops the spinner and replaces the adapter data.
+ * refresh listener and loads data at once. Every refresh resets page to 1, turns off load-more,
+ * shows the spinner, starts a time limit and calls requestTerminals. The MyTerminalBean answer in
+ * setRequestReturn re-enables load-more, stops the spinner and replaces the adapter data. A load
+ * that gets no answer within the limit, or that loses the network, is given up: the spinner stops,
+ * an empty list shows a page that can be tapped to try again, and the terminal is requested again
+ * when the network comes back.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,14 +50,54 @@
     @Inject
     public CardSearchContract presenter;
 
+    /**
+     * How long a load may wait for its answer before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Fills the list while it has no rows. Invisible during a load, and a tap on it starts a new
+     * one.
+     */
+    private View emptyView;
+    /**
+     * True from the request for the terminal until its answer arrives or the load is given up.
+     */
+    private boolean loading;
+    /**
+     * True between a lost network and the next connection.
+     */
+    private boolean offline;
+    /**
+     * True while the terminal is still owed and should be requested again on the next connection.
+     */
+    private boolean reloadOnConnect;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoading();
+        }
+    };
+
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
-
+        offline = false;
+        // Only an owed terminal is requested again, so a connection reported while all is well
+        // causes no second request.
+        if (reloadOnConnect) {
+            refreshData();
+        }
     }
 
     @Override
     public void onNetworkDisConnected() {
-
+        offline = true;
+        if (loading) {
+            // No answer is to be expected any more, so the time limit is not waited out.
+            giveUpLoading();
+        }
     }
 
     @Override
@@ -70,7 +114,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         initRefreshListener();
-        refreshLayout.setRefreshing(true);
         refreshData();
     }
 
@@ -92,6 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the time limit nor a late connection may act on a finished screen.
+        handler.removeCallbacks(loadTimeout);
+        reloadOnConnect = false;
         presenter.dropView();
     }
 
@@ -102,12 +148,15 @@
 
     @Override
     public void setRequestReturn(Object t) {
-        // Results of any other type are ignored, so load-more stays off and the spinner keeps its
-        // state.
+        // Results of any other type are ignored: load-more stays off and a running load goes on
+        // until the terminal arrives or the load is given up.
         if (t instanceof MyTerminalBean) {
             MyTerminalBean myTerminalBean=(MyTerminalBean) t;
             adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            // An answer that comes after its load was given up is shown as well, and nothing is
+            // owed any more.
+            reloadOnConnect = false;
+            stopLoading();
             setListData(true,myTerminalBean);
         }
     }
@@ -121,18 +170,59 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            refreshData();
+        }
     }
 
     /**
      * Reset to 1 by refreshData and incremented once each time setListData runs.
      */
     public int page=1;//第几页
+
+    /**
+     * Starts a load. The first load, a swipe, a tap on the empty page and a returning network all
+     * come through here.
+     */
     public final void refreshData() {
         page = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // A request sent without a network will hardly be answered, so it is repeated as soon as
+        // the network is back.
+        reloadOnConnect = offline;
+        // Must come before the request, because the answer may arrive within the call.
+        startLoading();
+        initData();
+    }
+
+    /**
+     * Shows the spinner, hides the empty page and starts the time limit anew.
+     */
+    private void startLoading() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        emptyView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a load, answered or not. Calling it while no load is running does no harm.
+     */
+    private void stopLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
         refreshLayout.setRefreshing(false);
-        initData();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that got no answer. Rows already in the list stay, and the terminal is requested
+     * again on the next connection.
+     */
+    private void giveUpLoading() {
+        reloadOnConnect = true;
+        stopLoading();
     }
 
     public final void initData() {
@@ -171,8 +261,12 @@
 
     public final void initAdapter() {
         adapter = new ActUserDeviceManagerAdapter();
-        // Inflated against the RecyclerView's parent and shown while the adapter has no rows.
-        adapter.setEmptyView(R.layout.layout_emptyview_jiaoyi, (ViewGroup) recyclerView.getParent());
+        // Inflated against the RecyclerView's parent and shown while the adapter has no rows and no
+        // load is running. A tap on it reaches onClick.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview_jiaoyi,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -199,7 +293,8 @@
             @Override
             public void onRefresh() {
                 // A swipe follows the same path as the first load: page is reset, load-more is
-                // disabled and the terminal is requested again.
+                // disabled, the terminal is requested again and the spinner stays until that load
+                // ends.
                 refreshData();
             }
         });
